The style 4 camera watermark can show weather only in Celsius: the day's range always ends in "°c", and the current temperature is the bare Celsius figure. People who think in Fahrenheit get a stamp on their photos that they have to convert. Let the code that hosts this watermark choose Fahrenheit for it, and let the choice be switched while the watermark is on screen. All three temperatures must always be in the same unit. Celsius stays the default, with exactly today's text, and readings that are not numbers must still show as they do now.

The weather branch writes two texts. `tvWaterWeatherText` gets `today.temperature` in its plain string form, and `tvWaterWeatherTemp` gets `today.minTemp` and `today.maxTemp` joined by "~" with a literal "°c" at the end. The unit is therefore fixed inside a string template, and nothing in the branch consults a preference. A host that wants Fahrenheit has no way to ask for it, short of rewriting the child views after every refresh.

The choice belongs on the view as a public Boolean property, `useFahrenheit`, which is false by default. The parent container already creates this layout through its constructor, so a property leaves that call untouched and the resulting watermark in Celsius. An extra constructor parameter would be awkward next to `@JvmOverloads` and the standard context, attrs and style arguments, and it could not be changed later. Storing the unit in the weather entry's `markValue` would give saved configuration a new meaning, which is more than this needs.

The setter has to make the choice visible at once, so it calls `refreshViews()` after storing the value, and it returns early when the value has not changed. That runs the whole binding pass rather than only the weather part, but the pass is already written to be repeated, and reusing it keeps the visibility rules in one place. If the weather entry is disabled or `weatherMark` is null, the row stays hidden whichever unit is chosen. The property is declared above the `init` block, so its initial value is in place before the first `refreshViews()` call.

The conversion works on the strings that the templates already produce. I don't want to assume whether the weather model holds its temperatures as integers, decimals or text, and `"${today.minTemp}"` is valid for all of them. `toFahrenheit` parses the string with `toDoubleOrNull()`, applies the usual nine fifths plus 32, and rounds to a whole degree, because a fraction adds nothing on a small stamp. It also rejects non-finite values: `toDoubleOrNull()` accepts "NaN", and `roundToInt()` throws on it.

The main trap is a partial conversion. If each value fell back on its own, a bad `maxTemp` could leave a Fahrenheit minimum beside a Celsius or meaningless maximum under a single unit suffix. I therefore treat the three readings as one group: `mapNotNull` drops any that fail to parse, and the Fahrenheit list is used only when it has as many elements as the Celsius one. Otherwise all three original strings are shown with "°c", which is what the row displays today.

Take a current temperature of 15, a minimum of 12 and a maximum of 20. The present lines show "15" and "12~20°c", and the new lines show the same with the option off. With it on, 15 becomes 59, 12 becomes 53.6 and rounds to 54, and 20 becomes 68, so the texts are "59" and "54~68°f". The lowercase "f" follows the existing "°c". If the maximum is the text "--" instead, the row shows "15" and "12~--°c" in either mode.

I move the two text assignments into `bindTemperatures`, because the branch is already deeply nested and the unit decision would bury it further. One detail of the branch matters here: the `let` block is followed by `?: run`, which hides the row when the block yields null. `bindTemperatures` returns Unit, so it is safe as the last expression there.

Tests should pin the default texts first, then the Fahrenheit texts for the values above, plus a negative reading such as -40, which must stay -40. They should also cover one non-numeric reading falling back for the whole row, and switching the option on and off again on a live view, which must restore the original Celsius strings. A final case should switch the unit while the weather entry is disabled and check that the row stays gone.

@@ -17,6 +17,7 @@
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
+import kotlin.math.roundToInt
 
 /**
  * 水印样式4
@@ -31,6 +32,17 @@
     defStyleAttr
 ) {
 
+    /**
+     * Shows the weather entry's temperatures in Fahrenheit instead of Celsius. Changing it
+     * rebinds the views, so the new unit appears at once.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     private var binding: LayoutCameraMark4Binding
 
     init {
@@ -38,6 +50,31 @@
         // by id. binding is assigned before refreshViews, which reads every view through it.
         binding = LayoutCameraMark4Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark4, this))
         refreshViews()
+    }
+
+    /**
+     * Writes the current temperature and the day's range, all in one unit. The arguments are
+     * Celsius readings. If any of them is not a number, all three stay as they are in Celsius.
+     */
+    private fun bindTemperatures(current: String, min: String, max: String) {
+        val celsius = listOf(current, min, max)
+        val fahrenheit = if (useFahrenheit) {
+            celsius.mapNotNull { toFahrenheit(it) }
+        } else {
+            emptyList()
+        }
+        val converted = fahrenheit.size == celsius.size
+        val (currentText, minText, maxText) = if (converted) fahrenheit else celsius
+        val unit = if (converted) "°f" else "°c"
+        // The current temperature has no unit. 12 and 20 produce "12~20°c" or "54~68°f".
+        binding.tvWaterWeatherText.text = currentText
+        binding.tvWaterWeatherTemp.text = "$minText~$maxText$unit"
+    }
+
+    // Rounds to whole degrees. Returns null when the reading is not a finite number.
+    private fun toFahrenheit(celsius: String): String? {
+        val degrees = celsius.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
     }
 
     override fun refreshViews() {
@@ -101,10 +138,11 @@
                                 rlWaterWeatherRoot.visible()
                                 val today = w.today
                                 ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                                tvWaterWeatherText.text = "${today.temperature}"
-                                // minTemp 12 and maxTemp 20 produce "12~20°c"; temperature is
-                                // shown in its plain string form.
-                                tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
+                                bindTemperatures(
+                                    "${today.temperature}",
+                                    "${today.minTemp}",
+                                    "${today.maxTemp}"
+                                )
                             } ?: run {
                                 rlWaterWeatherRoot.gone()
                             }
